The class picker handles its empty and failed cases inconsistently. When the list request reports failure, nothing is updated, so the user may see a blank screen with no hint that there are no classes. When the launching intent has no "id", a request is still sent with a null course id. A response whose rows are null is handed to the list adapter as null. The screen should show an empty list with the no-data label in all of these cases, and should make no request when there is no course id.

Today `initView` reads the "id" extra, builds the service from `retrofit`, calls `getBanJiList(keChengId)` on an io thread and handles the answer on the main thread in `onSuccess`. That handler only acts when `banJiListStructure.getSuccess()` is true. It then calls `loadData(getRows())` and sets `tvNoData` to VISIBLE when the rows are null or empty, and to GONE otherwise. The comments already state the two weak spots. A failed response changes nothing, and rows are passed to the adapter "even when rows is null".

The failure branch is the clearest problem. If the server answers with success false, the list stays as it was, empty on first load, and `tvNoData` keeps whatever visibility the layout gives it. If the layout starts the label hidden, which is likely for a label that the code toggles, the user sees an empty white list and a back arrow. Nothing says there is nothing to pick. From the user's point of view a failure and an empty result look the same, and the empty case already has a label meant for exactly this, so a failure should show it too.

The null-rows case comes next. `loadData` hands `banJiListBeanList` directly to the `CommonAdapter` constructor. An adapter of this shape probably answers `getCount` from the list's size, so a null list would probably fail as soon as the ListView asks for its count. The visibility check right after it does handle null, but it runs after the adapter has already been given null. The order means the null guard comes too late for the adapter.

The missing id is the third case. The comment on `initView` says openly that a null extra is passed on as it is. One caller, `KeBiaoChaXunActivity`, starts this screen through an intent it builds itself, and it probably puts the id in. A launch without it, though, asks the server for the classes of a null course. The best outcome there is an empty answer and the worst is a failure. Neither is useful, and there is nothing to ask for, so the screen should go straight to its empty state.

All three cases want the same result: an empty list, the label shown, and a working adapter in place. So I put that result in one private helper, `showRows(List<BanJiListBean> rows)`. It turns null into a new empty `ArrayList`, calls `loadData` with the result, and sets the label from that list's size. `onSuccess` calls it with `getRows()` when the response succeeds and with null when it does not. `initView` calls it with null and returns before creating the service when the id is null or of length zero. The visibility logic now lives in one place instead of being repeated in each branch.

I thought about handling null inside `loadData` instead. But `loadData`'s job is to build the adapter and click handler from a list it is given, and the label is not its concern. Keeping the normalising in the helper lets `loadData` stay as it is and always receive a real list. I also thought about checking the id with a stock string helper. A plain null-or-length-zero check is what this file's style suggests and needs nothing new. I treat an empty string the same as null, because an empty course id cannot select anything either.

Transport errors such as timeouts or no network never reach `onSuccess`. They are handled by `BaseSubscriber`, which probably shows its own message, and the file overrides nothing there. I leave that path alone. The change covers only the answers that do arrive, and the missing-id launch, which no longer produces a request at all.

The click behaviour stays the same. `loadData` still installs the listener that reads `commonAdapter.getItem(position)`, puts "id" and "name" into the result intent, sets code 5, finishes and runs `setActivityOutAnim`. With an empty list there are no rows to tap, so that listener simply never fires in the new empty states. The back button path is untouched and still finishes with no result.

Here is an example. A response with success true and three rows gives the same outcome before and after. The adapter holds the three rows and the label is GONE, because the helper receives the rows list itself and its size is 3. A response with success false currently leaves the adapter unset and the label at its layout visibility. Afterwards the adapter holds an empty `ArrayList` and the label is VISIBLE. A response with success true and null rows currently gives the adapter null and then shows the label. Afterwards the adapter gets an empty list and the label is still VISIBLE.

For an intent with no "id" extra, `keChengId` is null. Today `getBanJiList(null)` is sent. Afterwards no service is created and no request goes out, the adapter is an empty list, and the label is VISIBLE. An extra that is present but empty, "", behaves the same way. Any non-empty id follows the old path unchanged.

Comments need updating so they stay true. The class header says the adapter is built "On a successful response", and the field comment says it is "Recreated on every successful response". Both become wrong, because the adapter is now also built for failed responses and for the missing-id case. The `initView` comment says the null extra is passed on, which is no longer so. The remark in `onSuccess` that nothing changes on failure goes away, and the explanation of when the label shows moves into the helper. The helper needs `java.util.ArrayList`, so I import it next to `List`.

One detail is order. In the missing-id case, `showRows` runs from `initView`, which `onCreate` calls after `ButterKnife.bind(this)`, so `lvBanJi` and `tvNoData` are already bound. `setListener` still runs after `initView` returns early, so the back button keeps working on the empty screen. The `return` sits before `retrofit.create`, so nothing else in `initView` runs for that case.

A test should start the screen without an "id" extra and check three things: the service's `getBanJiList` is never called, `tvNoData` is VISIBLE, and the list reports zero items. It should feed `onSuccess` a structure with success false and check the label is VISIBLE with zero items. It should feed success true with null rows and check the same, without any crash while the ListView asks for its count. Finally, three rows should give a GONE label, and a tap on position 1 should still return result code 5 with that row's id and name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one BanJiListBean from a list fetched for the id in the launching intent, and
  * returns its id and name to the caller. onCreate binds the views, then initView starts the
- * request on an io thread and receives the response on the main thread. On a successful response,
- * loadData builds the adapter and the item click handler, which set result code 5 and finish. The
- * back button finishes without setting any result.
+ * request on an io thread and receives the response on the main thread, unless the id is missing.
+ * The missing-id case and every response that reaches onSuccess fill the list, with an empty one
+ * when the id is missing, the response reports failure or it holds no rows, and the empty label is
+ * shown exactly when the list is empty. loadData builds the adapter and the item click handler,
+ * which set result code 5 and finish. The back button finishes without setting any result.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
@@ -27,6 +29,7 @@
 import com.example.lingyun.tongmeijixiao.beans.structure.BanJiListStructure;
 import com.example.lingyun.tongmeijixiao.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,8 +45,8 @@
     TextView tvNoData;
 
     /**
-     * Recreated on every successful response. The item click listener reads the tapped entry from
-     * it, so it must exist before any click can arrive.
+     * Recreated on every response, and once with an empty list when the id is missing. The item
+     * click listener reads the tapped entry from it, so it must exist before any click can arrive.
      */
     private CommonAdapter<BanJiListBean> commonAdapter;
 
@@ -57,12 +60,16 @@
     }
 
     /**
-     * The "id" extra is passed to getBanJiList as it is, and it is null when the caller did not
-     * supply it.
+     * The "id" extra selects the course whose classes are listed. When the caller did not supply
+     * it, or supplied an empty one, no request is made and the empty list with its label is shown.
      */
     private void initView(){
         Intent intent = getIntent();
         String keChengId = intent.getStringExtra("id");
+        if (keChengId == null || keChengId.length() == 0){
+            showRows(null);
+            return;
+        }
         JiaoWuApiService jiaoWuApiService = retrofit.create(JiaoWuApiService.class);
         jiaoWuApiService.getBanJiList(keChengId)
                 .subscribeOn(Schedulers.io())
@@ -70,22 +77,32 @@
                 .subscribe(new BaseSubscriber<BanJiListStructure>(this,false) {
                     @Override
                     public void onSuccess(BanJiListStructure banJiListStructure) {
-                        // When getSuccess is false, nothing changes: the list stays empty and
-                        // tvNoData keeps its layout visibility.
+                        // A response that reports failure is treated like one with no rows, so
+                        // the list is cleared and the empty label is shown instead of a blank
+                        // screen.
                         if (banJiListStructure.getSuccess()){
-                            // Called even when rows is null or empty, so the adapter receives
-                            // whatever list the response holds.
-                            loadData(banJiListStructure.getRows());
-                            // The label is shown when rows is null or has zero entries, and hidden
-                            // otherwise. For example, a response with 3 rows hides it.
-                            if (banJiListStructure.getRows() == null || banJiListStructure.getRows().size() == 0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
+                            showRows(banJiListStructure.getRows());
+                        }else {
+                            showRows(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the given rows into the list and shows the empty label when there are none. A null
+     * list is replaced by an empty one, so the adapter never holds null.
+     */
+    private void showRows(List<BanJiListBean> rows) {
+        List<BanJiListBean> banJiListBeanList = rows == null ? new ArrayList<BanJiListBean>() : rows;
+        loadData(banJiListBeanList);
+        // The label is shown when the list has zero entries, and hidden otherwise. For example, a
+        // response with 3 rows hides it.
+        if (banJiListBeanList.size() == 0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     private void loadData(List<BanJiListBean> banJiListBeanList) {
